RotorRevPerMin is read as "minimum, maximum", but a descending pair such as 2000,1000 is taken literally. The nominal rotor speed then rests on the lower value, and the default idle throttle row lands far outside the -100..100 range. Either order should give the same, sensible rotor speeds.

When RotorRevPerMin is used, load takes tmp[0] as minOmega and tmp[1] (or tmp[0] if only one value is given) as maxOmega. It then sets nominalRotorOmega to maxOmega/0.85. Nothing checks that the first value is really the smaller one. The default throttle rows invert the mapping 0.005*(t+100)*nominalRotorOmega. For row 0 that yields round(100*(-1 + 2*minOmega/nominalRotorOmega)), which stays within -100..100 only while minOmega is at most about 1.18 (20/17) times maxOmega.

Take "1000,2000", which is handled correctly today. minOmega is about 104.72 and maxOmega about 209.44 rad/s, so nominalRotorOmega is about 246.4, row 0 gets -15 and row 1 gets 70. Now take "2000,1000". minOmega becomes about 209.44 and maxOmega about 104.72, so nominalRotorOmega is only about 123.2. Row 0 then gets round(100*2.4) = 240, a throttle point beyond the documented range. That point stands for a speed above the row 1 speed and far above "nominal". rotorMaxOmega happens to come out at about 157.08 in both cases, but nominalRotorOmega is halved and the idle row is wrong. Both values are probably used elsewhere in the simulation.

I want to order the two values before converting them, so the smaller one is always the minimum. I could instead clamp the computed throttle defaults to -100..100. That would hide the symptom while leaving nominalRotorOmega based on the wrong value, so ordering the inputs is the real fix. With the order fixed, "2000,1000" gives exactly what "1000,2000" gives: nominalRotorOmega about 246.4, throttle rows -15 and 70, and rotorMaxOmega about 157.08. Ascending pairs and single values behave as before. The single-value case cannot swap, because both values are equal. The RotorRevPerMin100 path and the empty-array fallback to 1800 are untouched.

A test should load a config with RotorRevPerMin set to 2000,1000 and one with 1000,2000, and assert that nominalRotorOmega, both throttle rows and rotorMaxOmega are identical. It should also check that row 0 defaults to -15 in both.

@@ -307,9 +307,19 @@
         System.err.println("Value for RotorRevPerMin and RotorRevPerMin100 is missing");
         tmp = new float[] { 1800 };
       }
-      minOmega = (float)(Math.PI/30f*(tmp[0]));
+      float revMin = tmp[0];
       // When only one value is given, the maximum equals the minimum.
-      maxOmega = (float)(Math.PI/30f*((tmp.length > 1) ? tmp[1] : tmp[0]));
+      float revMax = (tmp.length > 1) ? tmp[1] : tmp[0];
+      // The two speeds may be given in either order; the smaller one is always treated as the
+      // minimum, so the default throttle rows below stay inside -100..100.
+      if (revMin > revMax)
+      {
+        final float swap = revMin;
+        revMin = revMax;
+        revMax = swap;
+      }
+      minOmega = (float)(Math.PI/30f*revMin);
+      maxOmega = (float)(Math.PI/30f*revMax);
       // The maximum speed is placed at 85% of nominal: 2000 rpm gives maxOmega of about 209.4
       // rad/s and nominalRotorOmega of about 246.4 rad/s.
       nominalRotorOmega = maxOmega/0.85f;
